The client record for a session lists each display with its position and size, but says nothing about the desktop those displays form together. Anyone who needs that has to combine nullable coordinates themselves.

From the session's client record it should be possible to learn the overall area of the desktop, which display lies at a given point, the displays from left to right, whether any overlap, and whether every display reports a usable position and size. A display with missing or non-positive measurements must not distort the answers. Existing properties, wire names and text output must stay unchanged.

The record describing a client carries its displays as a bare array, and each entry carries its position and size as separate Integer properties. That is a faithful picture of what comes over the wire, but it stops one step short of what a helpdesk tool wants. The useful questions are about the arrangement: how big the desktop is, which screen a point falls on, whether two screens show the same region. Nothing on either class answers them, so the arithmetic is left to whoever holds the record.

That arithmetic has traps. All the display values are optional, so any of the four that matter can be null, and unboxing one without looking throws a NullPointerException. The no-argument constructor of DisplayTopology leaves all seven properties null, so an entry without any geometry is easy to come by. The array itself can be null as well, as the comment on displayTopologies already implies when it says what toString prints in that case.

I want the knowledge of when a display has a usable place to live in one spot, and that spot is DisplayTopology. A new method there, area, returns null if the x or y coordinate, the height or the width is unset, or if the height or width is zero or less. Otherwise it returns the rectangle. Everything on the enclosing record builds on that answer instead of repeating the four checks.

For the rectangle I could reuse DisplayTopology, filling only its first four properties. I decide against it. A combined area would then look like a display with an unknown refresh rate, and it would be mutable and carry dynamic properties that mean nothing for it. A small immutable DisplayArea with left, top, right and bottom says what it is and cannot be mistaken for something the server sent.

The edges are held as long. A coordinate and a width are each int sized, but their sum need not be. With an x coordinate of 2147483000 and a width of 1920, the sum is 2147484920, which is above the largest int and would wrap to a negative right edge in int arithmetic. In long it is simply correct, and the span across several displays is safe for the same reason. I do not need to throw or clamp.

The right and bottom edges are exclusive. This matters because displays usually sit flush against each other. With inclusive edges, a screen ending where its neighbour begins would share a column with it, so a point on the seam would belong to both and every ordinary two-screen desk would be reported as overlapping. With exclusive edges, a point belongs to at most one of two adjacent displays, and overlap means a region of real size.

Take a client with display A at x 0, y 0, height 1080, width 1920, and display B at x -1280, y 56, height 1024, width 1280. Under the present code a caller gets exactly those eight numbers back and nothing more. With the new methods, desktopArea gives left -1280, top 0, right 1920 and bottom 1080, so the width is 3200 and the height 1080. displaysLeftToRight returns B and then A, and displaysOverlap is false because B ends at 0, exactly where A starts.

For the same client, displayAt with the point -1, 100 gives B and with 0, 100 gives A. The point -1280, 0 lies inside the desktop area but above the top of B, so the result is null. That is a real property of uneven layouts: the overall area is the smallest rectangle around the displays and can contain corners that no screen shows. The comment on desktopArea should say so, since a caller may otherwise assume that every point in it is visible.

Now add a third entry C whose width is null. The overall area, the lookup by point and the overlap check leave it out, so their answers stay as above. Silently leaving it out is only acceptable if the caller can find out, so layoutComplete reports false here. It also reports false for a null or empty array, because no layout is known at all in those cases. The overall area is then null rather than an empty rectangle at the origin, which would look like a measured value.

The left-to-right list is the one place where I keep C. Someone numbering the screens for a user still wants it mentioned, so displays without a known area follow the placed ones in array order. Null entries are dropped, as there is nothing to show for them. Sorting goes by left edge and then by top edge, and since Collections.sort is stable, mirrored displays with the same corner keep their array order. The method sorts a fresh list, never the array, because the record holds the caller's array by reference and reordering it would be a visible side effect.

The main compatibility concern is the binding layer. These are annotated data classes, and the propertyOrder list names their wire properties. The new methods therefore carry no version annotation, do not appear in any property order and avoid the get and set prefixes, so that nothing that derives properties from accessor names should take them for one. I expect the runtime to go by the annotations, but a round trip of a filled record still has to be checked. DisplayArea is likewise a plain class without a wire name.

Existing callers are not affected. The client wrapper creates both records with their no-argument constructors and reads the displayTopologies field directly, and the CName class refers to the two record types. None of those names, types or constructors change. I also leave the text rendering alone, because the derived area adds no information to it and somebody may compare or parse that output.

I compute the answers afresh on every call instead of storing them. The fields are public and mutable, so a stored rectangle would go stale the moment someone assigned a new width. Display lists are short, so comparing each pair for overlap costs nothing worth avoiding. I also write the comparator as an anonymous class, which does not depend on the language level allowing lambdas.

Tests should pin the two-display example with its negative coordinate, including both sides of the seam and the empty corner. They should cover a null array, an empty one, a null entry, each of the four measurements missing in turn, and a zero width. An overlapping pair and an identical pair must both report overlap, while two displays touching only at an edge must not. One case should use the large x coordinate to hold the long arithmetic in place, and one should confirm that the array order is unchanged after asking for the sorted list.

@@ -6,6 +6,8 @@
  * as a getter/setter pair over that same field. The annotations give the wire names, the property
  * order and the version class of each member. Each toString builds an indented text block, and
  * ViewClientInfo nests each DisplayTopology's own text inside its list.
+ * On top of the wire properties, ViewClientInfo answers questions about the desktop its displays
+ * form together; the rectangles involved are DisplayArea values, which never go over the wire.
  */
 package com.solbevo.vdi.vlsi.binding.vdi.helpdesk;
 
@@ -26,6 +28,11 @@
 import com.vmware.vim.binding.vmodl.wsdlName;
 import com.vmware.vim.vmomi.core.util.StringUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 /**
  * Managed Object:
  *   Managed Object giving access to the client information of a session.
@@ -47,7 +54,8 @@
    /**
     * Result record of get; every property is marked optional, so callers must expect any field to
     * be null, and the propertyOrder list follows the same order as the full constructor's
-    * parameters and the toString output.
+    * parameters and the toString output. The methods without a get or set prefix are not
+    * properties; they derive the layout of the whole desktop from displayTopologies.
     */
    @versionClass(version7.class)
    @wsdlName("ViewClientInfo")
@@ -85,6 +93,7 @@
 
       public String version;
 
+      // The layout methods read this array afresh on every call and never reorder it.
       // The array is held by reference and never copied; in toString a null array prints "null",
       // while an empty array prints an opening and a closing bracket with no entries.
       public DisplayTopology[] displayTopologies;
@@ -272,6 +281,119 @@
       public void setDisplayTopologies(DisplayTopology[] displayTopologies)
       {
          this.displayTopologies = displayTopologies;
+      }
+
+      /**
+       * Returns the smallest area that covers every display with a known area, or null when there
+       * is no such display. When the displays differ in size or are not aligned, the result also
+       * contains points that no display shows.
+       */
+      public DisplayArea desktopArea()
+      {
+         DisplayArea desktop = null;
+         for (DisplayTopology display : placedDisplays())
+         {
+            DisplayArea area = display.area();
+            desktop = desktop == null ? area : desktop.union(area);
+         }
+         return desktop;
+      }
+
+      /**
+       * Returns the display that shows the given point, or null when none does. If displays
+       * overlap there, the one that comes first in displayTopologies is returned.
+       */
+      public DisplayTopology displayAt(int x, int y)
+      {
+         for (DisplayTopology display : placedDisplays())
+         {
+            if (display.area().contains(x, y))
+            {
+               return display;
+            }
+         }
+         return null;
+      }
+
+      /**
+       * Returns the displays in a new list, ordered by left edge and then by top edge. Displays
+       * without a known area follow at the end in array order; null entries are left out.
+       */
+      public List<DisplayTopology> displaysLeftToRight()
+      {
+         List<DisplayTopology> ordered = placedDisplays();
+         // The sort is stable, so displays that share a corner keep their array order.
+         Collections.sort(ordered, new Comparator<DisplayTopology>()
+         {
+            @Override
+            public int compare(DisplayTopology first, DisplayTopology second)
+            {
+               DisplayArea firstArea = first.area();
+               DisplayArea secondArea = second.area();
+               int byLeft = Long.compare(firstArea.left, secondArea.left);
+               return byLeft != 0 ? byLeft : Long.compare(firstArea.top, secondArea.top);
+            }
+         });
+         if (getDisplayTopologies() != null)
+         {
+            for (DisplayTopology display : getDisplayTopologies())
+            {
+               if (display != null && display.area() == null)
+               {
+                  ordered.add(display);
+               }
+            }
+         }
+         return ordered;
+      }
+
+      /**
+       * Tells whether any two displays show a common region, as mirrored displays do. Displays
+       * that only touch at an edge do not overlap.
+       */
+      public boolean displaysOverlap()
+      {
+         List<DisplayTopology> placed = placedDisplays();
+         for (int idx = 0; idx < placed.size(); idx++)
+         {
+            DisplayArea area = placed.get(idx).area();
+            for (int other = idx + 1; other < placed.size(); other++)
+            {
+               if (area.overlaps(placed.get(other).area()))
+               {
+                  return true;
+               }
+            }
+         }
+         return false;
+      }
+
+      /**
+       * Tells whether there is at least one display and every entry has a known area. When this
+       * is false, the other layout methods may be working from only some of the displays.
+       */
+      public boolean layoutComplete()
+      {
+         return getDisplayTopologies() != null && getDisplayTopologies().length > 0
+            && placedDisplays().size() == getDisplayTopologies().length;
+      }
+
+      // Collects the displays with a known area, in array order, into a list the caller may
+      // change.
+      private List<DisplayTopology> placedDisplays()
+      {
+         List<DisplayTopology> placed = new ArrayList<DisplayTopology>();
+         if (getDisplayTopologies() != null)
+         {
+            for (DisplayTopology display : getDisplayTopologies())
+            {
+               if (display != null && display.area() != null)
+               {
+                  placed.add(display);
+               }
+            }
+         }
+         return placed;
       }
 
       @Override
@@ -347,7 +469,8 @@
    /**
     * Describes one display of the client, giving position, height, width and display settings;
     * values are Integer wrappers rather than int, so each can be null when unset, and every
-    * property is optional and tagged version32.
+    * property is optional and tagged version32. The area method combines position and size into
+    * one rectangle and is not itself a property.
     */
    @versionClass(version32.class)
    @wsdlName("ViewClientDisplayTopology")
@@ -358,6 +481,8 @@
    {
       private static final long serialVersionUID = 1L;
 
+      // The two coordinates are taken as the left and top edge of the display; they can be
+      // negative for a display placed left of or above the origin.
       public Integer xCoordinate;
 
       public Integer yCoordinate;
@@ -373,7 +498,7 @@
 
       public Integer refreshRate;
 
-      // Leaves all seven properties null.
+      // Leaves all seven properties null, so area returns null until position and size are set.
       public DisplayTopology()
       {
       }
@@ -446,6 +571,26 @@
       public void setWidth(Integer width)
       {
          this.width = width;
+      }
+
+      /**
+       * Returns the rectangle this display occupies on the desktop, or null when a coordinate,
+       * the height or the width is unset, or when the height or width is not positive.
+       */
+      public DisplayArea area()
+      {
+         if (xCoordinate == null || yCoordinate == null || height == null || width == null)
+         {
+            return null;
+         }
+         if (height <= 0 || width <= 0)
+         {
+            return null;
+         }
+         // Held as long, because a coordinate plus a size can exceed the int range.
+         long left = xCoordinate;
+         long top = yCoordinate;
+         return new DisplayArea(left, top, left + width, top + height);
       }
 
       @optional
@@ -530,4 +675,68 @@
          return stringBuilder.toString();
       }
    }
+
+
+   /**
+    * An immutable rectangle on the client's desktop, covering one display or several. It is
+    * computed locally from DisplayTopology records and is not a wire type, so it carries no
+    * version class or wire name.
+    */
+   public static final class DisplayArea
+   {
+      public final long left;
+
+      public final long top;
+
+      // The right and bottom edges are exclusive: a display at 0 with width 1920 has its right
+      // edge at 1920, and a neighbour starting at 1920 does not overlap it.
+      public final long right;
+
+      public final long bottom;
+
+      // Private, since areas only come from DisplayTopology.area and from union.
+      private DisplayArea(long left, long top, long right, long bottom)
+      {
+         this.left = left;
+         this.top = top;
+         this.right = right;
+         this.bottom = bottom;
+      }
+
+      public long width()
+      {
+         return right - left;
+      }
+
+      public long height()
+      {
+         return bottom - top;
+      }
+
+      /**
+       * Tells whether the point lies inside; points on the right or bottom edge do not.
+       */
+      public boolean contains(long x, long y)
+      {
+         return x >= left && x < right && y >= top && y < bottom;
+      }
+
+      /**
+       * Tells whether the two areas share a region; touching at an edge or corner is not enough.
+       */
+      public boolean overlaps(DisplayArea other)
+      {
+         return left < other.right && other.left < right
+            && top < other.bottom && other.top < bottom;
+      }
+
+      /**
+       * Returns the smallest area that covers both this one and the other.
+       */
+      public DisplayArea union(DisplayArea other)
+      {
+         return new DisplayArea(Math.min(left, other.left), Math.min(top, other.top),
+            Math.max(right, other.right), Math.max(bottom, other.bottom));
+      }
+   }
 }
